A firmware upgrade that runs during an open-door session gives the app no sign of itself. The device reports its position in the file, but that number only steers the transfer, so a screen cannot tell the user that an upgrade is under way or how far it has come. Someone who walks off early has no warning.

Let the app optionally learn the upgrade's progress: which device, which target version, how many bytes it holds, and the file size. Sessions where nobody asks for this must behave as they do today.

An open-door session doubles as the carrier for firmware upgrades. When the device reports its update state and a newer firmware is available, the handler sets a 6-second disconnect timer and, unless the file is finished or the frame comes back null, answers with either the file description or the next 300-byte frame at the position the device names. The device therefore tells us exactly how much of the file it has, and the server's result tells us how large the file is and which version it is. Both ends of a progress figure are already in hand, yet neither goes any further than building the next command. The only outward channel this class has is the OpenDoorCallback set through setOpenDoorCallback.

The obvious route would be to add a method to OpenDoorCallback. I don't want that: it is a type of its own with implementers outside this class, and a new abstract method would break every one of them. BleOpendoorHelper creates this handler with the open type and hands it an internal callback, and that must go on compiling untouched. A small nested interface with its own setter keeps the feature optional. If the setter is never called, the field stays null and the reporting method returns at once. The helper will probably want to pass a listener through later, but that is a separate step.

What to report needs some care. I could count the bytes we hand to the BLE layer, but a frame that is sent is not a frame that has arrived. The position the device reports is the honest number, so that is what the listener gets, along with the MAC, the target version code and the file size. I leave the percentage to the caller: raw bytes lose nothing, and a file size of zero then causes no division here. An upgrade may also probably span several sessions, so the first value a listener sees need not be zero, and the interface comment should say so.

There are two kinds of moment to cover. When the device's version number matches the server's, the reported position refers to the right file and can be passed on. I place that call after the inner branches rather than inside the one that sends a frame, so that it also covers a finished file and the case where the frame comes back null. In the null case nothing is sent, but the position is still true. The other moment is sending the file description, including when the device holds some other version's partial file. There the old position means nothing for the new file, so the progress is zero. Putting that call inside sendFileDescription covers every caller of it at once.

Take a file of 1000 bytes at version 12. A device that reports version 12 and position 600 today leads to the transfer step and nothing the app can observe; with the listener set, the app also receives version 12, 600 and 1000. If the device reports version 11 at position 600, the mismatch branch sends the description as it does now, and the listener hears 0 of 1000 rather than a misleading 600.

A position past the end of the file is possible in principle, if the device rounds up to a whole frame. Reporting 1200 of 1000 would push a progress bar over its limit, so I cap the value at the file size with Math.min. A position of 1000 gives 1000 of 1000, which a screen can treat as complete. I don't filter repeats: a device that reports the same position twice causes two identical calls, which are harmless to a display and may even show that the transfer is stuck.

Order matters too. The listener runs synchronously on whatever thread delivers the update state, probably the Bluetooth callback thread, just as the existing callback does. I therefore call it after the command has been handed to bleHelper, so that a slow listener doesn't hold back the frame or description that the 6-second timer is waiting on. Interface code will have to switch to its own thread, and the comment should mention that.

A test should drive update states with a recording listener. It should check a matching version mid-file, a position at and beyond the file size, a version mismatch giving zero, and a null frame still reporting the position. It should also run the same states with no listener and confirm that the same commands go to the helper.

@@ -6,6 +6,7 @@
  * or 116 sets doorOpened and reports OK to the callback; only the ack also saves card logs and
  * shortens the disconnect timer. Each update-state report sends either the file description or the
  * next 300-byte frame at the position the device reports, under a 6-second disconnect timer.
+ * An optional UpgradeProgressListener is then told how much of the file the device holds.
  */
 package com.welvetec.opendoor.v4.card;
 
@@ -37,6 +38,20 @@
 public final class OpenDoorHandler extends BaseDoorHandler {
 
     /**
+     * Told how far a firmware transfer has come. Called on the thread that delivers the device's
+     * update state, so user interface code has to switch threads itself.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * receivedBytes is what the device says it holds, never more than totalBytes. A transfer
+         * may continue from an earlier session, so the first value need not be 0.
+         */
+        void onUpgradeProgress(String mac, int versionCode, int receivedBytes, int totalBytes);
+    }
+
+    private UpgradeProgressListener upgradeProgressListener;
+
+    /**
      * The cards sent with the open command. They are logged as handled on a successful ack and
      * then cleared.
      */
@@ -55,6 +70,13 @@
 
     public final void setOpenDoorCallback(OpenDoorCallback callback) {
         this.openDoorCallback = callback;
+    }
+
+    /**
+     * Optional. Without a listener an upgrade runs silently.
+     */
+    public final void setUpgradeProgressListener(UpgradeProgressListener listener) {
+        this.upgradeProgressListener = listener;
     }
 
     @Override
@@ -238,6 +260,7 @@
                         LogUtil2.error("OpenDoorHandler", "fileFrame == null ");
                     }
                 }
+                reportUpgradeProgress(result, current_update_file_pos);
             } else {
                 LogUtil2.error("OpenDoorHandler", "current_update_version_num != server getVersion_code");
                 sendFileDescription(result);
@@ -260,6 +283,21 @@
                 deviceInfo.getMac(), versioncode, filesize, md5sum);
         PacketChunker chunker = new PacketChunker(21, command);
         bleHelper.sendCommand(chunker);
+        // The device holds nothing of this version yet, whatever position it reported.
+        reportUpgradeProgress(result, 0);
+    }
+
+    /**
+     * Passes the position on to the listener, if there is one, capped at the file size. Called
+     * after the command is sent, so that a slow listener does not delay it.
+     */
+    private void reportUpgradeProgress(CheckVersionResult.VersionInfo result, int position) {
+        if (upgradeProgressListener == null) {
+            return;
+        }
+        int filesize = result.getVersionInfo().getFile_size();
+        upgradeProgressListener.onUpgradeProgress(deviceInfo.getMac(),
+                result.getVersionInfo().getVersion_code(), Math.min(position, filesize), filesize);
     }
 
     @Override
